The prefix option of the JSON fetcher does not do what it is there for. It cuts a fixed number of characters from the front of the response without checking what they are. It then always deletes the character just before the end, whatever it is. A JSONP reply ending in ");" and a body behind a guard line both come out as broken JSON, so the method returns null.

The prefix should be removed only when the body really starts with it. The end of the body should be trimmed only when the prefix opened a callback. Line endings should survive as sent. Callers passing an empty prefix must behave exactly as now.

When prependRemove is non-empty, getJSONfromURL reads the response with readLine, appends "\n" after every line, deletes as many leading characters as the prefix has, and then deletes the character at sb.length() - 2. The prefix's content is never compared with the body. The closing delete assumes the body always ends in exactly one character, presumably a closing parenthesis, sitting right before the newline the loop added. Both assumptions are hard-coded, and the javadoc even admits that only the length of prependRemove matters.

Take a JSONP reply with prefix "cb(" and body cb({"a":1}); — twelve characters. The loop turns it into the same text plus "\n", thirteen characters. Deleting three leaves {"a":1});\n. Deleting index 8 removes the semicolon, not the parenthesis, so Gson is handed {"a":1}) followed by a newline. Gson refuses the trailing parenthesis, the catch prints the stack trace, and the method returns null.

A guard prefix fares worse. With prefix ")]}'\n" and body )]}' then a newline then {"a":1}, the buffered text is )]}'\n{"a":1}\n. Deleting five characters leaves {"a":1}\n. The second delete then removes the closing brace, which makes the parse fail. There was never a parenthesis to strip, but the code strips a character anyway. If the server uses "\r\n" after the guard, readLine has already dropped the "\r". The buffer is then one character shorter than the prefix expects, and the first delete eats the opening brace as well.

So the fault sits in the prefix path as a whole: reading line by line, cutting by count, and the blind delete near the end. I want to replace that path rather than patch the two delete calls. The empty-prefix branch hands the reader straight to Gson and stays exactly as it is. Every caller in the program passes "" as the prefix, so none of them reaches the code I am rewriting, and each keeps getting the same object or null as today.

First, reading. The body has to be kept exactly as the server sent it, carriage returns included, so the prefix can be compared character by character. I will read the reader into a StringBuilder through a char array of a fixed size, kept in a private constant. That needs an import of java.io.Reader. Going through the existing BufferedReader with its buffer of 8 is fine here, because reads with a larger array go straight to the underlying stream. The explicit is.close() inside the branch can go. The finally block already closes the stream when it is non-null, so closing there as well only did the same work twice.

Second, unwrapping. I will move it into its own static method taking the body and the prefix. Keeping it package-private and free of any HTTP objects means a test can call it directly with plain strings. The method trims the body and checks startsWith(prefix). Only on a match does it cut the prefix off.

When the body does not start with the prefix, I have a choice. One option is to treat that as a failure and return null. The other is to log a warning and hand the trimmed body to Gson unchanged. I prefer the second. A server that wraps its normal replies often sends plain JSON for errors. If the text is valid JSON it parses; if not, Gson throws, the existing catch turns that into null, and the caller sees the same null it would see on any other failure. The current code would have cut arbitrary characters from such a body, so nothing useful depends on that case.

Third, the end of the body. I only touch it when the prefix ends with "(", which is the one situation where a closing parenthesis is owed. After removing the prefix I trim trailing whitespace, drop a single trailing ";" if present, trim again, and drop a single trailing ")". If no parenthesis is there I log a warning and pass the text on as is, leaving Gson to decide. A prefix that opens nothing, like a guard line, leaves the tail completely alone. That is exactly what the current code gets wrong.

Running the same examples through the new lines: cb({"a":1}); trims to itself and loses "cb(" to become {"a":1});. Since the prefix ends in "(", the semicolon goes, then the parenthesis, and Gson receives {"a":1}. For the guard case, the trimmed body )]}'\n{"a":1} starts with the prefix, and cutting it leaves {"a":1}. The prefix opens nothing, so that is returned as it stands and parses. With "\r\n" in both the prefix and the body, the raw read keeps the carriage return, so the comparison matches and nothing extra is cut.

There are edge cases worth stating. Trimming the body first means a prefix that itself begins with whitespace will never match. That seems a reasonable price for tolerating stray leading whitespace, and the javadoc will say the comparison ignores surrounding whitespace. Only one semicolon and one parenthesis are removed, so a payload that legitimately ends with those characters inside a guard-prefixed body is safe, because the tail is untouched in that case. A body containing only the prefix leaves an empty string, unless the prefix ends in whitespace, which trimming removes so that the match fails. Gson returns null for that, which matches the method's habit of returning null rather than throwing. The Log.d calls for the begin length, the output and the end length stay. They now report the raw body length and the unwrapped length, since the StringBuilder they used to read no longer exists.

Several comments become false and must be rewritten. The class header says the method "can strip a leading prefix". The javadoc says only the length of prependRemove is used. The two inline comments describe the index arithmetic that is going away. The header and the javadoc will instead describe matching the prefix and the JSONP handling. The unwrapping method gets its own javadoc stating the rules, so the contract sits next to the code that enforces it.

I am not touching the HTTP side. That covers the GET/POST choice, the content-type header, the StringEntity with UTF-8, and the shutdown of the connection manager. Nor do I touch how the empty-prefix branch parses. The method signature stays the same too, since callers use both the generic and the raw form of the class.

A test should pin down several cases through the unwrapping method directly. A JSONP body with and without the trailing semicolon, and with whitespace or a newline around it, must give the bare object. A guard prefix ending in "\n" and one ending in "\r\n" must leave the JSON intact, closing brace included. A body not starting with the prefix must come back trimmed but otherwise unchanged. A JSONP body missing its closing parenthesis must come back without the prefix and otherwise untouched. For the reading helper, a body containing "\r\n" should round-trip unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL over HTTP with GET or POST and uses Gson to turn the response body into an
- * instance of the given class, parsing Date fields through NetDateTimeAdapter. The one method
- * makes the request, reads the response stream, and can strip a leading prefix before parsing. In
- * the finally block it closes the stream if one was obtained and shuts down the client's
- * connection manager. Failures are logged or printed, and the method then returns null instead of
- * throwing.
+ * instance of the given class, parsing Date fields through NetDateTimeAdapter. The one public
+ * method makes the request, reads the response stream, and can unwrap a JSONP callback or remove
+ * a guard prefix placed ahead of the JSON before parsing. In the finally block it closes the
+ * stream if one was obtained and shuts down the client's connection manager. Failures are logged
+ * or printed, and the method then returns null instead of throwing.
  */
 package helpers;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -29,10 +30,14 @@
 
 public class JSONClient<T> {
 	
+	private static final int READ_BUFFER_SIZE = 1024;
+	
 	/**
-	 * jsonPairs is the POST body and is sent only when non-empty; GET ignores it. Only the length
-	 * of prependRemove is used, as a count of characters to cut from the start of the response; an
-	 * empty string parses the stream directly.
+	 * jsonPairs is the POST body and is sent only when non-empty; GET ignores it. prependRemove is
+	 * the text the server places ahead of the JSON; an empty string parses the stream directly.
+	 * Otherwise the prefix is removed only if the body, surrounding whitespace aside, starts with
+	 * it, and a prefix ending in an opening parenthesis is treated as a JSONP callback whose closing
+	 * parenthesis and optional semicolon are removed as well.
 	 */
 	public T getJSONfromURL(String url, String jsonPairs, String prependRemove, boolean isHttpGet, Class<T> type) {
         InputStream is = null;
@@ -79,28 +84,16 @@
         // convert response to object
         try{
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                String line;
                 if (prependRemove.length() > 0)
                 {
-	                StringBuilder sb = new StringBuilder();
-	                while ((line = reader.readLine()) != null) {
-	                        sb.append(line + "\n");
-	                }
-	                is.close();	
-	                Log.d("LengthBegin", Integer.toString(sb.length()));
+	                // Read the body as sent, line breaks included, so the prefix can be matched exactly.
+	                String body = readFully(reader);
+	                Log.d("LengthBegin", Integer.toString(body.length()));
 	                
-	                // Drops as many leading characters as prependRemove has, whatever they are:
-	                // for a 5-character prefix, the first 5 characters go.
-	                sb.delete(0, prependRemove.length());
-	                // Deletes the one character just before the trailing newline the loop added:
-	                // for buffered text of 5 characters ending in ')' and a newline, it removes
-	                // index 3, the ')'.
-	                sb.delete(sb.length() - 2, sb.length() - 1);
-	                
-	                result = sb.toString();
+	                result = unwrapResponse(body, prependRemove);
 	                
 	                Log.d("output", result);
-	                Log.d("LengthEnd", Integer.toString(sb.length()));
+	                Log.d("LengthEnd", Integer.toString(result.length()));
                 	obj = gson.fromJson(result, type);
                 }
                 else
@@ -124,5 +117,48 @@
          }
         return obj;
 	}
+	
+	/**
+	 * Reads the whole response into a string, keeping every character as the server sent it,
+	 * carriage returns and line feeds included.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Takes the JSON out of a wrapped response. The body is trimmed and prefix is removed only if
+	 * the trimmed body starts with it; a body that does not is logged and returned trimmed but
+	 * otherwise unchanged. If prefix ends with an opening parenthesis, as a JSONP callback does, a
+	 * trailing semicolon and then the closing parenthesis are removed too, with the whitespace
+	 * around them. A prefix that opens nothing, such as a guard line, leaves the end untouched.
+	 */
+	static String unwrapResponse(String body, String prefix) {
+		String text = body.trim();
+		if (!text.startsWith(prefix)) {
+			Log.w("log_tag", "Response does not start with the expected prefix");
+			return text;
+		}
+		text = text.substring(prefix.length());
+		if (!prefix.endsWith("(")) {
+			return text;
+		}
+		text = text.trim();
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.endsWith(")")) {
+			text = text.substring(0, text.length() - 1);
+		} else {
+			Log.w("log_tag", "Response has no closing parenthesis after the JSON");
+		}
+		return text;
+	}
 
 }
